Scrolling the app list does needless work in every row. Each bind throws away all tag labels in the row and builds them again from nothing, even when the recycled row already holds labels that would serve. Binding runs for every row that scrolls into view, so this creates garbage and extra layout work just when frames are tight. A recycled row should keep its tag labels and show the new item's tags with them. Rows must look as they do today: same texts, order and alternating colours, and no leftover tags. A row may hold labels it is not showing.

The bind starts its tag section by calling removeAllViews on tagLayout, then loops over tagNames and constructs a new TextView for every entry. The clearing is there for a good reason, which its comment gives: rows are reused, and without it tags from earlier items would pile up. But it also discards views that are perfectly usable. RecyclerView recycles the row, and the adapter then undoes that benefit for the tag strip inside it.

What makes reuse cheap here is the colour rule. The colour depends only on whether ii is even or odd, not on the text or the item. So the label at index 0 is always red, the one at index 1 always blue, and so on for any item. If a label stays at its index, the text is the only content that differs between items, apart from whether the label is shown at all. Nothing about the background or text colour needs to be reset on a reused label.

That leads me to look up the child at ii first. If one is there, I refill it, make it visible and move on to the next tag; only when there is none does the loop fall through to the construction and styling that exist now. I also compare the text before setting it, because setting text on a label that wraps its content asks for a layout pass even when the string is identical, which is what a rebind of an unchanged item would do. The index rule relies on each new label going to the end of the container, which is probably how the rest of the loop adds it, but I should confirm that.

For labels beyond the current item's tag count I choose hiding over removing. Removing the surplus would be simpler to picture, but a list mixing items with one tag and items with three would keep destroying and rebuilding the second and third labels. Hidden with GONE, they take no space in a linear container, which tagLayout probably is, and they are ready for the next longer item. The cost is small: a row holds at most as many labels as the longest tag list it has shown. An adapter-wide pool would also work, but it would still detach and attach views on each bind and would need its own bookkeeping.

One trap is the first bind of a fresh row. Today's clearing also wipes any placeholder children the layout file may contain. If I simply reused whatever sits in tagLayout, such a placeholder would be taken for a finished label without its colours. So I give the adapter's labels a small private type of their own, a plain TextView subclass that adds nothing, and clear the container when its first child is not of that type. An empty container gives null for that child, so the clearing runs there too and does no harm.

Take a row that shows Hot, New, Free, is recycled for an item with only Game, and then for one with three tags again. Under the present lines that constructs three, then one, then three labels, seven in all. Under the new ones the first bind constructs three, the second puts Game in the red label at index 0 and hides indexes 1 and 2, and the third refills and shows all three. That is three constructions in total.

When tagNames is null, the present code clears the container and skips the loop, so no tags show. In the new version the count becomes 0, every existing label is hidden, and the loop is skipped just the same. An empty list ends the same way. When an item has more tags than the row has labels, the hiding range is empty and only the missing ones are constructed.

A test should bind one holder with three tags, then one, then null, then three, and check the visible texts and their order each time. It should also assert that the label instances at each index are the same before and after, and that index 1 is still blue. HomeFragment builds two of these adapters by passing a list, and the constructor stays as it is. The header comment says the labels are rebuilt on every bind, which stops being true, so it needs rewording as well.

@@ -1,12 +1,14 @@
 /*
  * Binds each AppBean to one row of a list. An entry with versionCode -1 shows a local icon and an
  * invite mark. Any other entry loads its icon through ImageLoader and feeds a download button with
- * its own fields. Tag names become styled TextViews that are rebuilt on every bind. A throttled
+ * its own fields. Tag names become styled TextViews, which a recycled row keeps and fills again on
+ * its next bind. A throttled
  * row click either opens RShareActivity for a result or shows a DownloadDialog on the activity
  * that ActivityUtils reports as current.
  */
 package com.welrirel.sgl.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,6 +34,11 @@
 
 class AppListAdapter(list: MutableList<AppBean>) :
     BaseRvAdapter<AppBean, BaseViewHolder>(R.layout.item_app_list_layout, list) {
+
+    // A tag label made by this adapter. The type of its own tells it apart from any child that the
+    // layout file puts into the tag row.
+    private class TagView(context: Context) : TextView(context)
+
     override fun convert(holder: BaseViewHolder, bean: AppBean) {
         super.convert(holder, bean)
         // The binding is made again from the holder's view on each bind, so every visibility below
@@ -67,16 +74,37 @@
             1,
             bean
         )
-        // Clearing first is needed because rows are reused; without it, tags from earlier items
-        // would pile up.
-        binding.tagLayout.removeAllViews()
+        // Tag views from earlier binds stay in the row and are filled again below. A row that does
+        // not start with one of them is new, so whatever it holds is cleared.
+        val tagLayout = binding.tagLayout
+        if (tagLayout.getChildAt(0) !is TagView) {
+            tagLayout.removeAllViews()
+        }
+        // Views beyond this item's tag count are hidden, not removed, so that a later item with
+        // more tags can use them again.
+        val tagCount = bean.tagNames?.size ?: 0
+        for (i in tagCount until tagLayout.childCount) {
+            tagLayout.getChildAt(i).visibility = View.GONE
+        }
         bean.tagNames?.let {
             if (it.size > 0) {
                 // ii counts the tags, so even positions get red and odd ones blue; three tags, for
                 // example, come out red, blue, red.
                 var ii = 0
                 for (s in it) {
-                    val tagView = TextView(context)
+                    // The colour depends only on the position, so a view kept at this position
+                    // already has the right style and needs nothing but its text.
+                    val keptView = tagLayout.getChildAt(ii) as? TagView
+                    if (keptView != null) {
+                        // setting an equal text would still request a layout pass
+                        if (keptView.text != s) {
+                            keptView.text = s
+                        }
+                        keptView.visibility = View.VISIBLE
+                        ii++
+                        continue
+                    }
+                    val tagView = TagView(context)
                     tagView.text = s
                     // alternate red and blue tags
                     if (ii % 2 == 0) {
